Both import tests repeat the same sleep-and-drain polling loop, each with its own copy of the 1200 × 25 ms bound. When the awaited name or log entry never shows up, the loop just stops and the test carries on, failing later with an unrelated error. I want one shared wait that names what it was waiting for when it times out.

The two tests wait for background work in the same way. Each has a loop that runs up to 1200 times: it checks a condition, sleeps 25 ms, then drains the main looper through `idle()`. Only the condition differs. In the stereo import it is `root.findAll(named).isEmpty()`, and in the no-audio case it is `ShadowLog.getLogsForTag("AudioImporter").isEmpty()`. The bound, the sleep and the comment about 30 s are copied in both. Neither loop checks, once it ends, whether it ended because the condition came true or because it ran out of tries.

A timeout therefore shows up as a misleading failure further on. In the no-audio test, if nothing is ever logged under "AudioImporter", the loop ends after about 30 s and `get(0)` on an empty list throws an IndexOutOfBoundsException instead of saying that the log never appeared. In the stereo test, the loop ends and the test still clicks "Create". It would then probably fail on the project, the track name or the file with an error that does not point at the wait.

I want a single static helper next to `idle()`. It takes a short description and a `java.util.function.BooleanSupplier`, runs the same loop, and asserts the condition afterwards with a message such as "Timed out waiting for the file's name in the sheet". I could have left the loops inline and added an `assertTrue` after each, but that keeps the duplicated bound and makes it easy for the next test to copy the loop without the check. A `Function1` like the one the file already builds for `findAll` would work, but it needs casts and Kotlin types where the standard library's supplier is cleaner with lambdas. The only new import is `BooleanSupplier`.

Timing stays the same. The loop still checks before each sleep, so when the condition holds at once there is no sleep and no extra `idle()`, just as now. The closing assertion evaluates the condition one more time. Both conditions are plain queries on the layout tree or the shadow log, so calling them again is harmless. `root` and `named` are effectively final, so the lambdas can capture them. The assertions that follow the waits are unchanged. The no-audio test still asserts on `get(0).throwable`, which is now reached only when the list is known to be non-empty.

For example, if the importer logs under its tag after a few hundred milliseconds, the old loop and the new helper both return at the same iteration and the test goes on unchanged. If it never logs, the old loop stops after 1200 iterations and `get(0)` throws IndexOutOfBoundsException. The new helper fails after the same 1200 iterations with "Timed out waiting for an AudioImporter log entry". A passing run behaves the same either way. Only the failure reports become clearer.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +54,15 @@
 /** Job 15 from the new-project sheet: a 22.05 kHz stereo file is imported decoded, down-mixed and resampled to 44.1 kHz as the first track, named after the file. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportAudioJobTest {
+    /** Sleeps 25 ms and drains the main looper until the condition holds, failing after 1200 tries (30 s). */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
@@ -143,11 +153,8 @@
                 return ((SemanticsReceiver) semantics).hasText("take.final");
             }
         };
-        // Waits up to 1200 × 25 ms = 30 s for the name taken from the file to appear in the sheet.
-        for (int i = 0; i < 1200 && root.findAll(named).isEmpty(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        // Waits up to 30 s for the name taken from the file to appear in the sheet.
+        awaitOnMain("the file's name in the sheet", () -> !root.findAll(named).isEmpty());
         root.findByText("Create").performClick();
         idle();
 
@@ -175,10 +182,7 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), MediaFormat.createSubtitleFormat("text/vtt", "en"), new byte[16]);
         UiLayoutNode root = pickInNewProjectSheet(uri);
         // Waits up to 30 s for the importer to log something under its tag.
-        for (int i = 0; i < 1200 && ShadowLog.getLogsForTag("AudioImporter").isEmpty(); i++) {
-            Thread.sleep(25);
-            idle();
-        }
+        awaitOnMain("an AudioImporter log entry", () -> !ShadowLog.getLogsForTag("AudioImporter").isEmpty());
         // The first log entry carries a NoAudioTrackException.
         assertTrue(ShadowLog.getLogsForTag("AudioImporter").get(0).throwable instanceof NoAudioTrackException);
         idle();
